The helper that reads the server's answer popup accepts any latest dialog that is not a loader, even one that was already dismissed. After a popup is closed and a new request is sent, the wait can end at once on the old popup and return its text. Two requests in a row that get the same answer can then pass even if the second was never answered. The helper should only accept an answer popup that is currently showing. Add tests for a repeated wrong password and a repeated unknown reset address, and check that each brings a new popup.

The popup helper waits on the condition that `ShadowDialog.getLatestDialog()` is not null and is not a `LoaderPopup`, and then reads `tvPopupMessage` from the latest dialog. The comment on it assumes that a loader is always the latest dialog while a request runs. The condition itself never checks that. A dialog that was dismissed stays the latest dialog in Robolectric's record until another one is shown, and a dismissed answer popup is not a loader. So the condition is already true before the next request has done anything.

The forgotten-password test shows where this matters. It dismisses the "Aucun compte ne correspond à cet identifiant" popup, changes the address, presses send and calls the helper again. If the screen shows its loader during the click, the loader becomes the latest dialog and the wait works. If the loader comes any later, the wait ends at once on the dismissed popup and returns the old text. In that test the next expected text is different, so the assertion would fail, and the test would be flaky rather than wrong. The worse case is two sends in a row that should give the same text. The stale popup would satisfy the assertion even if the second request never got an answer. No test covers that case today, and the helper could not be trusted to catch a failure in it.

There is a smaller issue in the same lambda. It calls `getLatestDialog()` twice, once for the null check and once for the type check. The dialog being tested could change between the two reads, and the dialog whose message is read afterwards is fetched a third time.

I want the wait to end only on a dialog that is showing, is not a loader, and is read once per check. `isShowing()` is false once `dismiss()` has run, so the popup a test has closed can no longer end the wait. The wait has to go through the loader and on to the popup that answers the new request. This fits what the tests already do: the forgotten-password test dismisses each answer before the next send, and its comment says so. I will extend that comment to say the new wait depends on it.

Another option is to count `ShadowDialog.getShownDialogs()` before each request and wait for the count to grow. That needs the count taken before the button is pressed. The `login` helper presses the button itself, so its signature and every caller would have to change, and the offline test already uses that list for its own check. The showing condition keeps the helpers as they are and only makes the wait stricter.

To check that a repeated request gets a fresh popup, the tests need to hold the popup they read. I will split the helper in two: one part returns the answer `Dialog`, and another reads its message. `popupMessage()` stays and calls both, so the good-path uses are unchanged. This needs an import of `android.app.Dialog`. The new checks use `assertNotSame`, which needs its static import next to the other asserts.

Two tests get the repeated request. In the wrong-password test, after the first "Identifiant ou mot de passe incorrect" popup and the existing checks, the test dismisses that popup and presses `btValidationConnection` again on the same activity with the same fields. It then asserts that the new popup is not the same object as the first, that it has the same text, that the activity is still not finishing, and that no technician is stored. In the forgotten-password test, after the unknown-address popup is dismissed, the same address is sent again. The test asserts a new popup with the same "Aucun compte…" text, then dismisses it before the reset that succeeds. No existing assertion is removed or loosened.

Here is how the two versions handle the repeated wrong password. Under the present condition, suppose the loader is not yet the latest dialog right after the second click. The latest dialog is the dismissed first popup, the wait is satisfied at once, and the helper returns "Identifiant ou mot de passe incorrect" whatever happens to the second request. Under the new condition, that dismissed popup has `isShowing()` false, so the wait continues until a showing non-loader dialog appears. `assertNotSame` then shows it is a different dialog from the first one.

The offline test keeps working. Its single popup is shown and never dismissed, so it satisfies the stricter condition, and the shown-dialog count of one is unchanged. The good-credentials test never reads a popup. The empty-password and malformed-address checks assert that there is no dialog at all, so they do not touch the helper. The new wait relies on `StubServer.waitFor` failing once a condition stays false for too long. That is probably how it already works, and it means a second request that gets no answer now fails the test instead of passing on the old popup.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -80,12 +82,29 @@
         return activity;
     }
 
+    /**
+     * The answer popup that follows the loader. Only a popup still showing counts, so one already
+     * dismissed after an earlier request is never taken for the answer to the current one.
+     */
+    private static Dialog answerPopup() throws InterruptedException {
+        // A loader popup is up while a request runs; waiting until the latest dialog is showing and
+        // is not a loader means the answer popup has taken its place. The latest dialog is read
+        // once per check so both conditions apply to the same dialog.
+        StubServer.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof LoaderPopup);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The message of the popup that follows the loader. */
     private static String popupMessage() throws InterruptedException {
-        // A loader popup is up while a request runs; waiting until the latest dialog exists and is
-        // not a loader means the answer popup has taken its place.
-        StubServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof LoaderPopup));
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvPopupMessage)).getText().toString();
+        return message(answerPopup());
+    }
+
+    /** The message shown by the given popup. */
+    private static String message(Dialog popup) {
+        return ((TextView) popup.findViewById(R.id.tvPopupMessage)).getText().toString();
     }
 
     /**
@@ -154,7 +173,18 @@
         LoginActivity activity = login(JULIE, "wrong");
         // The text comes from the server's reply, not from the app's strings; the activity stays
         // open and no technician is stored.
-        assertEquals("Identifiant ou mot de passe incorrect", popupMessage());
+        Dialog first = answerPopup();
+        assertEquals("Identifiant ou mot de passe incorrect", message(first));
+        assertFalse(activity.isFinishing());
+        assertNull(UtilsShared.getInstance().getCurrentTechnician());
+
+        // A second try after closing the popup must bring a fresh answer popup with the same text,
+        // not the one already dismissed.
+        first.dismiss();
+        activity.findViewById(R.id.btValidationConnection).performClick();
+        Dialog second = answerPopup();
+        assertNotSame(first, second);
+        assertEquals("Identifiant ou mot de passe incorrect", message(second));
         assertFalse(activity.isFinishing());
         assertNull(UtilsShared.getInstance().getCurrentTechnician());
     }
@@ -205,9 +235,19 @@
 
         mail.setText("nobody@rainbow.example");
         send.performClick();
-        assertEquals("Aucun compte ne correspond à cet identifiant", popupMessage());
-        // Each answer popup is dismissed before the next send.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog unknown = answerPopup();
+        assertEquals("Aucun compte ne correspond à cet identifiant", message(unknown));
+        // Each answer popup is dismissed before the next send, so the next wait can only end on
+        // the popup answering that send.
+        unknown.dismiss();
+
+        // Sending the same unknown address again gives the same text, which only a new popup may
+        // provide.
+        send.performClick();
+        Dialog again = answerPopup();
+        assertNotSame(unknown, again);
+        assertEquals("Aucun compte ne correspond à cet identifiant", message(again));
+        again.dismiss();
 
         mail.setText("karim.bernard@rainbow.example");
         send.performClick();
